When the list's filter or sort screen answers, the alert listings screen writes the new sort straight into the map the list fragment owns, so the fragment's filters change before update is called. It also reloads the list even when nothing changed, such as an empty sort option, a filter result without filters, or re-picking the current sort. The result should be applied without touching the fragment's state early, and the list should reload only when the filters actually differ.

Today onActivityResult takes `fragment.getFilters()` and, on the sort path, calls `filters.put("sort", ...)` on that same object before handing it back through `fragment.update(filters)`. That map is the fragment's own state. So the fragment's filters have already changed when update runs, and update receives the very object it already holds. If update compares the incoming filters with its own, it can only ever see them as equal. Even if it does not, mutating another component's state behind its back is fragile. The filter path avoids this by accident, because it swaps in the map deserialised from the result intent.

The second weakness follows from the comment in that method. An empty sort option, or a filter result without its extra, leaves the filters as they are, and update still runs. The same happens when the user picks the sort that is already active, or confirms the filter screen without changing anything. Each of these reloads the listings for nothing, and probably resets the list's position and makes a network call.

I build the result on a copy, `new HashMap<>(current)`, where `current` is what the fragment returned. The sort path writes into the copy. The filter path still replaces it with the returned map and puts the old sort back, which it reads from the copy and which is identical to the fragment's. Then I call update only when `!current.equals(filters)`. I considered doing the comparison inside the fragment instead. That would not help, because the comparison is meaningless once the activity has already written into the fragment's map. Keeping the fix here also keeps the fragment's contract untouched for its other hosts. Calling equals on `current` rather than on the result means a filter result whose extra deserialises to null still goes through to update when no sort is set, as it does now, instead of failing at the comparison.

Take current filters {sort=price, q=a}. A sort result of "price" today mutates nothing visible but still triggers update with the fragment's own map. With the new lines the copy equals current, so there is no reload. A sort result of "date" today rewrites the fragment's map to {sort=date, q=a} before update is called. Now the copy becomes {sort=date, q=a}, the fragment's map stays {sort=price, q=a} until update, and update gets a distinct object. A filter result {q=b} gives {q=b, sort=price} under both versions and still triggers update, since it differs from current. Cancelled results and other request codes still go to the superclass.

The comment in onActivityResult that promises update "still runs" becomes false and must be rewritten, as must the file header's description of the merge. A test should pin down three things: re-choosing the active sort leaves update uncalled, a changed sort passes update a map that is not the fragment's instance, and the filter merge still restores the old sort.

@@ -1,9 +1,9 @@
 /*
  * Shows the listings a saved alert finds: the alert arrives as a parcel in the intent, names the
  * screen and seeds a ListingListFragment with its filters. The list's filter and sort screens
- * answer in onActivityResult, which merges their result into the fragment's current filters and
- * hands them back through update. The fragment field is set on both paths of onCreate, which
- * onActivityResult relies on.
+ * answer in onActivityResult, which merges their result into a copy of the fragment's current
+ * filters and hands it back through update only when it differs from them. The fragment field is
+ * set on both paths of onCreate, which onActivityResult relies on.
  */
 package africa.roam.horizontal.ui.activities;
 
@@ -69,7 +69,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes, cancelled results and results without data go to the superclass.
         if (resultCode == RESULT_OK && data != null && (requestCode == Constant.ACTIVITY_ID_FILTER || requestCode == Constant.ACTIVITY_ID_SORT)) {
-            HashMap<String, String> filters = fragment.getFilters();
+            // Work on a copy: the map getFilters returns belongs to the fragment, and writing the
+            // new sort into it would change the fragment's filters before update sees them.
+            HashMap<String, String> current = fragment.getFilters();
+            HashMap<String, String> filters = new HashMap<>(current);
             if (requestCode == Constant.ACTIVITY_ID_FILTER && data.hasExtra(FilterActivity.EXTRA_FILTERS)) {
                 // A filter result replaces the whole map, which would drop the chosen sort, so the
                 // old sort is kept and put back: current {sort=price, q=a} and returned {q=b} give
@@ -80,11 +83,13 @@
                     filters.put("sort", order);
                 }
             } else if (requestCode == Constant.ACTIVITY_ID_SORT && !TextUtils.isEmpty(data.getStringExtra(SortActivity.EXTRA_SORT_OPTION))) {
-                // An empty sort option, or a filter result without its extra, leaves the current
-                // filters as they are, and update still runs with them.
                 filters.put("sort", data.getStringExtra(SortActivity.EXTRA_SORT_OPTION));
             }
-            fragment.update(filters);
+            // An empty sort option, a filter result without its extra, or a result equal to the
+            // current filters changes nothing, so the list is not reloaded for it.
+            if (!current.equals(filters)) {
+                fragment.update(filters);
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
